A frame-rate record holds an average, a slow rate and a frozen rate, but not how long it was measured. Two records for one page therefore cannot be combined fairly: half a second counts as much as a minute. Let a record optionally carry its measured time in milliseconds, and let two records be combined into one, with frame rate weighted by time and the slow and frozen rates by frames drawn. If either time is unknown, treat both stretches as equally long. A known time should count in equality, hashing and text, and survive partial copies. Records without one must behave as today.

The record today is three ints: avgFps, slowRate and frozenRate. Each is already a summary of some stretch of drawing, and nothing says how long that stretch was. That is enough to display one measurement, but not to combine two, because the weight each one deserves is lost when the object is built. The page tracker hands out a nullable record per fragment, so a screen that is visited more than once probably yields several records that somebody wants to see as one.

Take 60 fps with rates 10 and 2 measured over nine seconds, and 30 fps with rates 40 and 8 measured over one second. With the present fields a caller can only average the numbers directly and gets 45, 25 and 5. That describes a page which was poor half the time, when it was poor for a tenth of it. No care on the caller's side fixes this, since the missing fact is not in the record.

So the record has to carry its duration, and the combining belongs beside it. I could leave the class alone and have callers pass weights to a helper, but then every holder of a record must also keep its duration in step with it. Keeping the duration in the value is the smaller burden. I store it as a long in milliseconds, where zero means unknown. Anything negative is also stored as zero, so a clock that jumps backwards does not produce a negative weight, and two records with unknown time do not differ by accident.

The three values do not share a weight. Average frame rate is frames per unit of time, so it is weighted by duration. I read the slow and frozen rates as shares of the frames drawn, which is the usual meaning though the class does not spell it out, so they are weighted by frames, and frames are proportional to avgFps times duration. Weighting everything by time would be shorter, but it would let a stretch that drew few frames dominate a share of frames.

With the example above, the combined frame rate is (60*9000 + 30*1000) / 10000, which is 57. The frame weights are 540000 and 30000, so the slow rate is 6600000 / 570000, about 11.58, which rounds to 12. The frozen rate is 1320000 / 570000, about 2.32, which rounds to 2. The result carries 10000 milliseconds, so it can be combined again with a third record.

When either side has no duration there is no honest weight. Ignoring the untimed record would silently drop data, and throwing seems harsh for a measurement class. I treat the two stretches as equally long and leave the result's duration unknown, so the guess is not passed on as a fact. For 60, 10, 2 and 30, 40, 8 without durations that gives 45, 20 and 4: the rates still lean towards the side with more frames. If the frame weights sum to zero, as when both frame rates are zero, dividing by them would be meaningless, so the rates fall back to the time weights, which are always positive.

Existing construction has to keep working, so the three-argument constructor stays and delegates with an unknown duration. Equality gains a fourth comparison, which is always true between two records built the old way. It does need to be there: two records with the same rates but different durations combine differently, so they are not interchangeable.

The hash needs a little care because the comment promises 57972 for 60, 10, 2. If I put the duration at the front of the 31-based chain, an unknown duration contributes zero and the old result comes out exactly. With 9000 milliseconds the same rates hash to 268176972. Appending the duration at the end would have multiplied every existing hash by 31 for no benefit. The text follows the same rule: the duration appears only when it is known, so an untimed record prints exactly what it prints now.

The masked static copy keeps the values it is not told to replace, and it has no parameter for a duration. If it built its result from three values alone, a partial copy would quietly turn a timed record into an untimed one. So when any of the bits 1, 2 or 4 is set, the duration comes from the source record too. When none is set, nothing is taken from that record and the duration is unknown. This also means the record is still not touched in that case, so a call passing null there with no field bits goes on working.

The instance copy that takes three arguments uses none of the current record's values by its own description, and I leave it that way. Its comment says every field comes from the arguments, which is no longer the whole truth, so it has to mention that the duration is unknown. The class description also needs to include the optional duration.

A test should pin the timed example at 57, 12, 2 and 10000, the same result with the two records swapped, and the untimed example at 45, 20 and 4 with an unknown duration. It should cover two records at zero fps, a negative duration, the hash 57972 and the unchanged text for an untimed record, and a masked copy with mask 5 keeping the duration while mask 0 with a null record still succeeds. One limit remains: each combination rounds to ints, so chaining many records can drift slightly depending on the order. I accept that, because the existing getters return ints.

@@ -1,6 +1,7 @@
 /*
  * Immutable value that holds average frame rate, slow-frame rate and frozen-frame rate as ints,
- * with equality and hashing over all three fields. The static copy takes a bit mask so a caller
+ * plus the measured time if it is known, with equality and hashing over all four fields. Two
+ * records can be merged into one. The static copy takes a bit mask so a caller
  * can replace only some fields and keep the rest from an existing record.
  */
 package us.zoom.apm.apis.export;
@@ -8,12 +9,23 @@
 public final class FpsRecord
 {
   public static final int DEFAULT=0;
+  public static final long UNKNOWN_DURATION=0L;
   private final int avgFps;
   private final int slowRate;
   private final int frozenRate;
+  private final long durationMs;
 
   public FpsRecord(int avgFps, int slowRate, int frozenRate)
   {
+    this(avgFps, slowRate, frozenRate, UNKNOWN_DURATION);
+  }
+
+  /**
+   * durationMs is the time the values were measured over; zero or less means it is unknown.
+   */
+  public FpsRecord(int avgFps, int slowRate, int frozenRate, long durationMs)
+  {
+    this.durationMs=Math.max(durationMs, UNKNOWN_DURATION);
     this.avgFps=avgFps;
     this.slowRate=slowRate;
     this.frozenRate=frozenRate;
@@ -35,7 +47,8 @@
   }
 
   /**
-   * None of this record's values are used; every field of the new record comes from the arguments.
+   * None of this record's values are used; the rates of the new record come from the arguments and
+   * its duration is unknown.
    */
   public final FpsRecord copy(int avgFps, int slowRate, int frozenRate)
   {
@@ -58,15 +71,18 @@
     if (this.slowRate!=other.slowRate) {
       return false;
     }
-    return this.frozenRate==other.frozenRate;
+    if (this.frozenRate!=other.frozenRate) {
+      return false;
+    }
+    return this.durationMs==other.durationMs;
   }
 
   @Override
   public int hashCode()
   {
-    // Standard 31-based combination: for (60, 10, 2) it gives ((60*31)+10)*31+2 = 57972, and equal
-    // records always hash alike.
-    int result=Integer.hashCode(this.avgFps)*31;
+    // Standard 31-based combination, duration first so that an unknown one adds nothing: for
+    // (60, 10, 2) it gives ((60*31)+10)*31+2 = 57972, and equal records always hash alike.
+    int result=(Long.hashCode(this.durationMs)*31+Integer.hashCode(this.avgFps))*31;
     int combined=(Integer.hashCode(this.slowRate)+result)*31;
     return Integer.hashCode(this.frozenRate)+combined;
   }
@@ -77,7 +93,11 @@
     int avg=this.avgFps;
     int slow=this.slowRate;
     int frozen=this.frozenRate;
-    return "ZMFpsRecord(avgFps="+avg+", slowRate="+slow+", frozenRate="+frozen+")";
+    String text="ZMFpsRecord(avgFps="+avg+", slowRate="+slow+", frozenRate="+frozen;
+    if (this.durationMs!=UNKNOWN_DURATION) {
+      text+=", durationMs="+this.durationMs;
+    }
+    return text+")";
   }
 
   public final int getFrozenRateValue()
@@ -95,7 +115,42 @@
     return this.avgFps;
   }
 
-  // Values whose bit is set in mask are taken from the given record instead of the arguments.
+  public final long getDurationMs()
+  {
+    return this.durationMs;
+  }
+
+  /**
+   * One record for both stretches together. The frame rate is weighted by time, the slow and frozen
+   * rates by frames drawn. If either duration is unknown, both stretches count as equally long and
+   * the duration of the result is unknown.
+   */
+  public final FpsRecord merge(FpsRecord other)
+  {
+    boolean timed=this.durationMs!=UNKNOWN_DURATION && other.durationMs!=UNKNOWN_DURATION;
+    long time=timed ? this.durationMs : 1;
+    long otherTime=timed ? other.durationMs : 1;
+    long frames=this.avgFps*time;
+    long otherFrames=other.avgFps*otherTime;
+    if (frames+otherFrames==0) {
+      // No frames to weigh by, so the rates fall back to time.
+      frames=time;
+      otherFrames=otherTime;
+    }
+    int fps=weightedMean(this.avgFps, time, other.avgFps, otherTime);
+    int slow=weightedMean(this.slowRate, frames, other.slowRate, otherFrames);
+    int frozen=weightedMean(this.frozenRate, frames, other.frozenRate, otherFrames);
+    return new FpsRecord(fps, slow, frozen, timed ? time+otherTime : UNKNOWN_DURATION);
+  }
+
+  private static int weightedMean(int value, long weight, int otherValue, long otherWeight)
+  {
+    double sum=(double)value*weight+(double)otherValue*otherWeight;
+    return (int)Math.round(sum/(weight+otherWeight));
+  }
+
+  // Values whose bit is set in mask are taken from the given record instead of the arguments. The
+  // duration comes along with them; if no value is taken, it is unknown.
   public static FpsRecord copy(FpsRecord fpsRecord, int avgFps, int slowRate, int frozenRate, int mask, Object marker)
   {
     // Example: mask 5 sets bits 1 and 4, so avgFps and frozenRate come from fpsRecord while
@@ -106,6 +161,7 @@
       slowRate = fpsRecord.slowRate;
     if ((mask & 4) != 0)
       frozenRate = fpsRecord.frozenRate;
-    return new FpsRecord(avgFps,slowRate,frozenRate);
+    long durationMs = (mask & 7) != 0 ? fpsRecord.durationMs : UNKNOWN_DURATION;
+    return new FpsRecord(avgFps,slowRate,frozenRate,durationMs);
   }
 }
